The parcel layout of RechargeResultDataModel is spelled out twice, once in writeToParcel and once in the Parcel constructor, and only comments ask that the two stay in step. If someone adds or moves a field on one side only, everything still compiles, and the values after that point come back wrong on the other screen. Please have the sequence of this class's own fields stated in a single place that serves both writing and reading. The parceled order and types, the public fields, the setters and the getters must all stay as they are.

The class parcels five fields of its own on top of the superclass state. writeToParcel calls super.writeToParcel and then writes tradeNo, resultMsg, orderNo, resultCode and payTime. The Parcel constructor calls super(in) and then reads the same five in the same sequence. So one piece of knowledge, the layout, exists as two lists, and the only thing tying them together is prose: the header says both sides must agree field by field, and a comment inside writeToParcel repeats the order and warns about new fields.

The two lists agree today, so there is no wrong result to correct. The weakness is what happens at the next change. A Parcel carries no field names, so a read simply takes whatever comes next. The compiler cannot help either, because four of the five values are strings and any two of them can be swapped on one side without a type error. A rule that matters this much should follow from the structure of the code, not from two comments.

A concrete case shows the risk. Take tradeNo "T1", resultMsg "50.00", orderNo "O9", resultCode 0 and payTime "12:30". The present lines write "T1", "50.00", "O9", the int 0 and "12:30", and the constructor reads them back correctly. Now suppose a new string "X" is written after resultMsg and the constructor is forgotten. Then orderNo comes back as "X", and readInt lands on the start of the parceled "O9", so resultCode is no longer 0 and payTime is unreliable too.

The mix-up would be visible to users. One caller fills orderNo with a balance, resultMsg with the chosen amount and payTime with a reason, and the result presenters read getOrderNo and getResultMsg back from the model. A shifted field would therefore probably put the wrong text on the result screen without any exception. That makes the duplication worth removing even in such a small class.

I want one method that names the five fields once, in order, and works in either direction. transferFields does this by passing each field through a small helper, ParcelPort, and assigning the answer back. When the port reads, transferString ignores its argument and returns parcel.readString(). When the port writes, it calls parcel.writeString(value) and returns the same value. transferInt does the same for the one int. After that, writeToParcel and the constructor differ only in which port they create.

I considered one object per field, each with its own write and read. That would also put the two halves side by side, but it needs five small types or constants for five plain fields, and each would still repeat the field name in two methods. Looping over an array of strings does not work cleanly either, because resultCode is an int sitting between orderNo and payTime, and moving it would alter the layout. A single straight sequence of assignments is the shortest form that keeps the order readable.

Writing now also assigns to the fields, which looks odd at first sight. Each assignment stores the value that was just read from the same field, so the model is unchanged after writeToParcel. The only way to notice would be another thread setting a field in the middle of parceling. A model filled in one chained expression and then handed on is unlikely to be used like that, and I accept it. The comment on transferFields states this, so nobody takes the assignments for a mistake.

The superclass call stays outside the shared method. super(in) has to be the first statement of the constructor, and super.writeToParcel has to run before our own fields for the positions to match, so I keep both calls where they are and leave a short comment saying so. transferFields is private, so calling it from the constructor cannot reach an override in a subclass. Its parameter type is private as well, which rules out a clash with any inherited method.

With the example values, the new lines put "T1", "50.00", "O9", 0 and "12:30" into the parcel in exactly that order, and a reading port returns them in that order, so the layout is the same. For an empty model, the four strings are null and resultCode is 0. transferString hands null to writeString just as the present code does, and reading gives null back. The direction comes from a flag inside the port, never from whether a value is null, so unset fields need no special handling.

The comments have to move with the code. The header sentence that tells the reader to keep two methods in agreement would no longer be true, so it should say where the order lives and who runs it. The warning inside writeToParcel goes for the same reason. A one-line comment above the public fields points to transferFields, because one omission remains possible: a new field that is never parceled at all. That is consistent on both sides, just incomplete, and the place to prevent it is the declaration.

A test should parcel a model with five distinct values, reset the data position to zero, build a new model through CREATOR and compare every field. Distinct strings matter, since equal ones would hide a swap. A second case should use an empty model to cover null strings and the zero code. A round trip alone no longer catches a reordering, because both sides would move together, so a third check should read the raw values after the superclass state and pin the sequence. How to skip that state depends on MhtDataModel and still has to be checked.

@@ -2,7 +2,8 @@
  * Parcelable result of a recharge: trade and order numbers, a message, an integer result code and
  * a pay time, on top of MhtDataModel's parceled state. The setters return the instance so a result
  * can be filled in one chained expression; the amount screen sets the message to the chosen amount
- * before passing the model on. writeToParcel and the Parcel constructor must agree field by field.
+ * before passing the model on. transferFields holds the one parcel order of the fields declared here;
+ * writeToParcel and the Parcel constructor both run it.
  */
 package cn.bramelio.mcbalancecard.plugin.core.view.module.recharge;
 
@@ -12,6 +13,7 @@
 import cn.bramelio.mcbalancecard.plugin.core.view.model.MhtDataModel;
 
 public class RechargeResultDataModel extends MhtDataModel {
+    // Parceled by transferFields; a new field has to be added there as well.
     public String tradeNo;
     public String resultMsg;
     public String orderNo;
@@ -58,6 +60,18 @@
         return resultCode;
     }
 
+    /**
+     * The parcel order of the fields declared here, run for writing and for reading alike. A writing
+     * port hands each value back, so the assignments then leave the fields as they are.
+     */
+    private void transferFields(ParcelPort port) {
+        this.tradeNo = port.transferString(this.tradeNo);
+        this.resultMsg = port.transferString(this.resultMsg);
+        this.orderNo = port.transferString(this.orderNo);
+        this.resultCode = port.transferInt(this.resultCode);
+        this.payTime = port.transferString(this.payTime);
+    }
+
     public static final Parcelable.Creator<RechargeResultDataModel> CREATOR = new Parcelable.Creator<RechargeResultDataModel>() {
         @Override
         public RechargeResultDataModel createFromParcel(Parcel in) {
@@ -77,24 +91,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The order is superclass state, tradeNo, resultMsg, orderNo, resultCode, payTime, and the
-        // Parcel constructor reads in the same sequence. A new field must be added at the same
-        // position on both sides.
+        // Superclass state goes first, because the Parcel constructor reads it first.
         super.writeToParcel(parcel, i);
-        parcel.writeString(this.tradeNo);
-        parcel.writeString(this.resultMsg);
-        parcel.writeString(this.orderNo);
-        parcel.writeInt(this.resultCode);
-        parcel.writeString(this.payTime);
+        transferFields(ParcelPort.writingTo(parcel));
     }
 
     public RechargeResultDataModel(Parcel in) {
         super(in);
-        this.tradeNo = in.readString();
-        this.resultMsg = in.readString();
-        this.orderNo = in.readString();
-        this.resultCode = in.readInt();
-        this.payTime = in.readString();
+        transferFields(ParcelPort.readingFrom(in));
     }
 
     /**
@@ -104,4 +108,42 @@
         this.tradeNo = tradeNo;
         return this;
     }
+
+    /**
+     * A parcel together with the direction it is used in. Writing stores the given value and returns
+     * it; reading ignores the given value and returns the next one from the parcel.
+     */
+    private static final class ParcelPort {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPort(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        static ParcelPort writingTo(Parcel parcel) {
+            return new ParcelPort(parcel, true);
+        }
+
+        static ParcelPort readingFrom(Parcel parcel) {
+            return new ParcelPort(parcel, false);
+        }
+
+        String transferString(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int transferInt(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+    }
 }
